The login tests check the wrong-password path only loosely. They confirm that a failure text and a toast appear and that the dialog stays open, but not that the request really reached the server. They also do not check that none of the success path's side effects leak through: the notice, the message popup or the bind page. Nothing covers a player who mistypes once and then gets it right. Successful and failed logins should each send exactly one request, a failure should leave no success traces, and a retry after a failure should log the player in normally.

The class drives the login dialog through `typeLogin` and reads results from three places. `awaitLua` returns the message sent to Lua, the dialog and toast shadows show what is on screen, and `server.received()` lists what the fake server saw. Only the empty-password case reads the server log today. It does so with an inline loop that fails on any line starting with `/api/user/login.do`. The success and wrong-password cases never check the log. The success test would still pass if the client sent the request twice or retried silently. The wrong-password test would pass if the client invented a failure locally without asking the server at all.

The wrong-password case has a second gap. It asserts that `loginDialog` is still showing and that `PJApi.newInstance().isLogged()` is false. It never asserts the absence of what the success path produces. The success test shows what that path produces: a notice dialog that becomes `ShadowDialog.getLatestDialog()`, a `PJMessageView` from `getLatestPopupWindow()` on the application shadow, and, after confirmation, a started `WebActivity`. A client that wrongly ran parts of the post-login flow on a failure response would not be caught.

Finally, the header comment describes a failure that "keeps the dialog open". The point of keeping it open is that the player can try again, and no test shows that a failed attempt leaves the SDK able to succeed afterwards.

I want to count login requests rather than only test for their presence, because "exactly one" is the real contract. So I am moving the loop from the empty-field test into a small private helper that returns how many received lines start with `/api/user/login.do`. The empty-field test then asserts 0. That is the same condition the loop enforced: any matching line still fails the test. The success test asserts 1 after the Lua message has arrived. The wrong-password test asserts 1 as well. I considered keeping the loop and adding a second loop for the positive cases. A count states both directions in one expression and keeps the prefix in one place, so the three tests cannot drift apart.

For the absence checks in the wrong-password test, I compare `ShadowDialog.getLatestDialog()` against `loginDialog` itself. A toast is not a dialog, so on a correct failure the login dialog must still be the latest one. A notice would replace it. The popup check calls `getLatestPopupWindow()` on the application shadow, the same call the success test already uses. Here it is expected to be null, since Robolectric starts each test with fresh shadows. For the bind page, `getNextStartedActivity()` on the game's shadow should be null because nothing was confirmed and nothing should have launched. These checks need `assertNull`, which the static imports lack, so that import has to be added.

The retry case is a new test. It types `player2` with `nope` and expects `login_fail,密码错误`, the same server text the `player1` case gets for a bad password; I am assuming the fake server answers any bad password that way. It checks that the first dialog is still showing, then types the correct `secret22`. From there it expects the full success message: `login_success,10002,player2,` followed by `server.tokenOf("player2")`. It also expects the returned dialog to be closed, `isLogged()` to be true, and the helper to count 2 requests.

An edge here is whether `typeLogin` on the second call reuses the open dialog or opens a new one. I only assert on the dialog it returns, so either behaviour is fine. It is probably the same dialog. The test also relies on `awaitLua("login_success")` waiting for a message with that prefix rather than returning the last message of any kind. The existing tests already use it that way, so that seems safe.

Two worked examples. For `player1`/`nope` today, the test passes as long as Lua gets `login_fail,密码错误`, the toast reads `密码错误`, the dialog stays up and `isLogged()` is false, with zero or many requests sent and a notice possibly shown. With the stronger test it also needs exactly 1 login request, `loginDialog` still the latest dialog, no popup and no started activity. For `player2`/`nope` followed by `player2`/`secret22`, nothing is checked today. Afterwards, the test requires the failure text, then the success text with uid 10002 and the issued token, a logged-in API and 2 requests in the log.

The header comment has to name the new promises: one request per submitted attempt, no notice, popup or page on failure, and a successful retry after a failure. The existing comment above the empty-field loop about "no login.do line" stays accurate, since a count of 0 means exactly that.

@@ -2,12 +2,15 @@
  * Tests of the login dialog, typed into as a player would. A valid account without a bound mobile
  * number reports success to Lua, closes the dialog, shows a notice and the message popup, and the
  * notice's button opens the bind page. A wrong password reports a failure and a toast but keeps
- * the dialog open. An empty password is stopped in the dialog before any request is sent.
+ * the dialog open, shows no notice, popup or page, and a later attempt with the right password
+ * still succeeds. Every submitted attempt sends exactly one login request. An empty password is
+ * stopped in the dialog before any request is sent.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
         assertEquals("login_success,10002,player2," + server.tokenOf("player2"), told);
         assertFalse(loginDialog.isShowing());
         assertTrue(PJApi.newInstance().isLogged());
+        // One attempt, one request: the client neither repeats nor retries a successful login.
+        assertEquals(1, loginRequestsReceived());
         // The latest dialog is now the notice, not the login dialog. Its text starts with x6 and
         // contains the account's nickname.
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -65,6 +70,27 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(loginDialog.isShowing());
         assertFalse(PJApi.newInstance().isLogged());
+        // The failure came from the server, and nothing of the success path happened: the login
+        // dialog is still the latest dialog, no popup is up and no page was started.
+        assertEquals(1, loginRequestsReceived());
+        assertEquals(loginDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Dialog firstTry = typeLogin("player2", "nope");
+        assertEquals("login_fail,密码错误", awaitLua("login_fail"));
+        assertTrue(firstTry.isShowing());
+        assertFalse(PJApi.newInstance().isLogged());
+
+        // The dialog left open by the failure accepts a second attempt, which logs in as usual.
+        Dialog secondTry = typeLogin("player2", "secret22");
+        assertEquals("login_success,10002,player2," + server.tokenOf("player2"), awaitLua("login_success"));
+        assertFalse(secondTry.isShowing());
+        assertTrue(PJApi.newInstance().isLogged());
+        assertEquals(2, loginRequestsReceived());
     }
 
     @Test
@@ -80,8 +106,17 @@
         // login.do line may appear.
         Thread.sleep(200);
         idle();
+        assertEquals(0, loginRequestsReceived());
+    }
+
+    // Counts the login.do requests the server has received so far.
+    private int loginRequestsReceived() {
+        int count = 0;
         for (String line : server.received()) {
-            assertFalse(line, line.startsWith("/api/user/login.do"));
+            if (line.startsWith("/api/user/login.do")) {
+                count++;
+            }
         }
+        return count;
     }
 }
